Creating a graph reference is silent. It takes over every vertex and edge table of the persistent graph and hands its owner to properties that have none, yet nothing records which tables were taken over, how many properties came along, or how ownership was settled. When a reference turns up with a missing label index or with properties nobody owns, there is nothing to look at. We want diagnostic output, off at usual log levels, that describes each shared table and sums up the finished reference, including the case where it has no owner itself. Behaviour must otherwise stay the same.

The constructor wraps each table of the persistent graph, attaches labels and the label index, and registers the wrapper through addVertexTable or addEdgeTable. It then calls setPropertiesOwner, which walks both kinds of tables and gives this graph's owner to every property whose owner is null. None of these steps leaves a trace, so what a given reference ended up with can only be learned with a debugger.

Two outcomes deserve to be seen. The label index is whatever the old table's index holder returns, and a null there is passed straight on to setVertexLabelsIndex. The constructor also accepts a nullable owner. When it is null, setPropertiesOwner still selects the ownerless properties and calls setOwner with null, so the step looks as if it did its work while those properties presumably stay ownerless. I don't regard either as an error, since a null owner is explicitly allowed, so I want them recorded and not rejected.

For the logger I take java.util.logging from the JDK. The class has no logger of its own, and this one needs no further dependency. Whether the rest of the program routes it into another logging setup still has to be checked, but that affects only where the text lands. The messages are built in suppliers, so with the level disabled no string is put together. Per-table messages go out at finer and the summary at fine, so someone can ask for one entry per reference without a line for each table. With the JDK's default level of INFO neither appears.

The per-table messages belong right after addVertexTable and addEdgeTable, because by then the wrapper carries its properties and labels. Each gives the table name, the property count and whether labels are present, and the vertex message adds whether there is a label index. I print only presence, not the label objects, because they hold graph data that could be large and has no place in a log. A single message at the end of the constructor would be shorter, but it could not say which table lacks its index.

The ownership counts need a small restructuring. The present streams filter for a null owner and assign in forEach, and a local int can't be incremented from inside a lambda. I could count in a separate pass before assigning, but that would walk every property again just for logging. Plain nested loops make the same null check and the same setOwner call in the same order, and can count both branches as they go. The else branch only counts, so a property that already has an owner keeps it.

As an example, take a persistent graph with one vertex table of three properties and one edge table of one property, referenced with a session as owner, where none of the four new wrappers has an owner yet. Today all four get the session and nothing is written. With the new lines they get the same session, and the summary ends in "is ready with 1 vertex tables and 1 edge tables; 4 properties took its owner, 0 kept theirs". If the owner is null instead, setOwner is still called four times with null, and the text after the semicolon becomes "it has no owner, so 4 properties stay without one, 0 kept theirs".

The summary deliberately says only whether there is an owner and never prints the session, since I don't know what its text form gives away. The messages start with the graph itself, which is safe here because the superclass constructor has run and the delegate is probably set by the time the tables are walked. For a graph without tables the loops do nothing and the summary reports zeros.

The constructor signature stays as it is, so the instance manager, which creates references from a name, a graph and a session, is unaffected. A test should attach a handler at finer level and pin one message per table plus one summary, with and without an owner. It should also check that an ownerless property receives the owner and an owned one keeps its own, because that is the code whose shape changes.

@@ -6,6 +6,8 @@
  * is given this graph's owner. Configuration and the persistent graph are read from the delegate.
  */
 package oracle.pgx.engine.instance;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,8 @@
 import oracle.pgx.runtime.property.index.GmLabelIndex;
 
 public class GraphReference extends ShareableGraph {
+
+    private static final Logger LOG = Logger.getLogger(GraphReference.class.getName());
 
     private final PersistentGraph delegate;
 
@@ -53,6 +57,9 @@
             newCachedVertexTable.setVertexLabelsIndex(labelsIndex);
 
             addVertexTable(newCachedVertexTable);
+            LOG.finer(() -> this + " shares vertex table " + cachedVertexTableName + " with "
+                    + newCachedVertexTable.getVertexProperties().size() + " properties, labels: "
+                    + (vertexLabels != null) + ", label index: " + (labelsIndex != null));
         });
         graph.getEdgeTables().forEach((cachedEdgeTableName, oldCachedEdgeTable) -> {
             GmEdgeTableWithProperties oldEdgeTableWithProperties = oldCachedEdgeTable.get();
@@ -76,6 +83,9 @@
             newCachedEdgeTable.setEdgeLabel(edgeLabels);
 
             addEdgeTable(newCachedEdgeTable);
+            LOG.finer(() -> this + " shares edge table " + cachedEdgeTableName + " with "
+                    + newCachedEdgeTable.getEdgeProperties().size() + " properties, labels: "
+                    + (edgeLabels != null));
         });
         // Runs last because it walks the tables that the two loops above added.
         setPropertiesOwner();
@@ -99,14 +109,40 @@
      * Properties that already have an owner keep it; only those with a null owner are assigned.
      */
     private void setPropertiesOwner() {
+        int ownerless = 0;
+        int owned = 0;
         for (CachedVertexTable vertexTable : getVertexTables().values()) {
-            vertexTable.getVertexProperties().values().stream().filter(prop -> prop.getOwner() == null)
-                       .forEach(prop -> prop.setOwner(getOwner()));
+            for (CachedProperty prop : vertexTable.getVertexProperties().values()) {
+                if (prop.getOwner() == null) {
+                    prop.setOwner(getOwner());
+                    ownerless++;
+                } else {
+                    owned++;
+                }
+            }
         }
         for (CachedEdgeTable edgeTable : getEdgeTables().values()) {
-            edgeTable.getEdgeProperties().values().stream().filter(prop -> prop.getOwner() == null)
-                     .forEach(prop -> prop.setOwner(getOwner()));
+            for (CachedProperty prop : edgeTable.getEdgeProperties().values()) {
+                if (prop.getOwner() == null) {
+                    prop.setOwner(getOwner());
+                    ownerless++;
+                } else {
+                    owned++;
+                }
+            }
         }
+        logSummary(ownerless, owned);
+    }
+
+    /**
+     * The owner itself is not printed, only whether there is one.
+     */
+    private void logSummary(int ownerless, int owned) {
+        LOG.fine(() -> this + " is ready with " + getVertexTables().size() + " vertex tables and "
+                + getEdgeTables().size() + " edge tables; "
+                + (getOwner() == null ? "it has no owner, so " + ownerless + " properties stay without one"
+                                      : ownerless + " properties took its owner")
+                + ", " + owned + " kept theirs");
     }
 
     @Override
